Imageless default cells measure their texts narrower than the cells draw them. The box frame padding is subtracted twice from the headline width. The running head and the preamble are also measured at the headline's width, so their own view padding is ignored. Headlines therefore wrap earlier than they need to and may be shrunk toward the minimum size. The computed frame then comes out taller than the drawn text, leaving empty space in the cell. Each text should be measured at the width its own view actually gives it, so the frame height and headline size match what is shown.

The constructor works out `headlineViewWidth` as the full `width` minus the headline view's horizontal padding, the box frame margin width and the box frame padding width. That is already the width left for headline text inside the frame. `getBeautifulStrategy` then subtracts `getBoxFramePaddingWidth()` a second time to get `maxTextViewWidth`. The comment above that line says so openly: width 1000, headline padding 40, margin 20 and frame padding 30 give 910, and the second subtraction leaves 880. Every layout in the method is made at that 880.

Nothing justifies the second subtraction. The height side, `calculateHeightOfBoxFrameView`, counts the frame padding once, together with the frame margin and each present view's own padding. The width side should follow the same rule. Measuring at 880 when the text has 910 makes a headline break into more lines than it will occupy when drawn. That has two visible effects. `getBestFittingTextLayout` is handed a narrower box, so it may step the size down toward `headlineViewMinTextSize` when the maximum size would have fitted. And `headlineLayout.getHeight()`, which feeds the frame height, is larger than the drawn headline, so the cell gets slack at the bottom.

There is a second, related fault. The running head and the preamble are laid out at the same `maxTextViewWidth`, but that width comes from the headline view's padding. The height calculation already treats these as separate views with their own paddings, through `getRunningHeadView()` and `getIngressView()`. If their horizontal padding differs from the headline's, their measured line breaks differ from the drawn ones in either direction. Where their padding is smaller, they are measured too narrow and their height is overstated. Where it is larger, they are measured too wide and the frame can clip the last line. Both faults share one cause: the width a text is measured at is not the width its view gives it. So I mend them together.

The fix is to measure each text at its own view's content width. I drop `maxTextViewWidth` and pass `headlineViewWidth` straight to the headline fitting call. I add two private helpers beside `calculateWidthOfHeadlineView`, built on the same formula but reading the padding of `getRunningHeadView()` and `getIngressView()`. The running head and preamble calls use these helpers. The misleading comment goes, replaced by one that states the frame padding is already part of these widths. I also give the three width helpers short doc comments saying what they return.

I considered storing the two new widths in final fields set in the constructor, as the headline width is. I decided against it. Today the running head and ingress views are only touched when the article actually has that text, inside the two `if` blocks. Computing their widths in the constructor would reach those views for every article, even ones without a running head or preamble. Calling the helpers inside the existing guards keeps that behaviour exactly. The cost is a couple of integer subtractions per present text, which is nothing next to building a text layout.

I also considered keeping one shared width and taking the headline width minus nothing. That only fixes the double subtraction and leaves the running head and preamble measured with the wrong padding. The height code already distinguishes the three views, so the width code should too.

Take the example from the old comment, width 1000 with frame margin 20 and frame padding 30. Suppose the headline padding is 40, the running head padding 12 and the preamble padding 24. Today all three texts are laid out at 880. With the change, the headline is fitted at 910, the running head at 1000 − 12 − 20 − 30 = 938, and the preamble at 1000 − 24 − 20 − 30 = 926. For a view whose padding equals the headline's, the width simply rises from 880 to 910.

The consequence a caller notices is in the returned `DefaultImagelessStrategy`. For the same article, `boxframeHeight` can be smaller, and the headline font size read back through `BeautyHelp.getTextSizeFromTextLayout` can be larger. Only these two values change. The constructor signature and `getBeautifulStrategy` are unchanged, so the construction and call in `BigImagelessBeautifier` compile and behave as before apart from those values.

The `layouts` cache is passed to every fitting call. It is probably keyed on text and width, so entries made at 880 will not be reused for 910 or 938 and will just be rebuilt. That still has to be checked but should need no change here. The null, empty and whitespace handling of the running head and preamble stays exactly as it is. So does the height sum, including the rule that a null layout contributes neither its height nor its view's padding.

A test should pin down that, with known view paddings, frame margin and frame padding, the headline is fitted at width minus headline padding, margin and frame padding, not that minus the frame padding again. The running head and preamble should be laid out at widths derived from their own paddings. A headline that just fits on one line at the true width should stay at the maximum text size and yield the matching one-line frame height. An article with no running head or preamble should never cause those views' paddings to be read.

@@ -41,6 +41,10 @@
      * Threshold passed to getBestFittingTextLayout together with the size and height limits.
      */
     private static final float MINIMUM_TEXT_BEAUTY_SCORE = .8f;
+    /**
+     * Width left for the headline text: the full width minus the headline view's padding, the box
+     * frame margin and the box frame padding.
+     */
     private final int headlineViewWidth;
     private final int headlineViewMinHeight;
 
@@ -61,18 +65,19 @@
     public RenderingImagelessStrategy getBeautifulStrategy(Map<String, LayoutHolder> layouts,
                                                            ArticleCellData article) {
         final float maxTextSize = getHeadlineView().getTextSize();
-        // Width used for every layout below. For example, width 1000 with headline padding 40,
-        // frame margin 20 and frame padding 30 gives headlineViewWidth 910, and subtracting the
-        // frame padding here leaves 880.
-        final int maxTextViewWidth = headlineViewWidth - getBoxFramePaddingWidth();
+        // Each text is laid out at the width its own view leaves for text. The box frame padding
+        // is already part of these widths and must not be subtracted again: width 1000 with
+        // headline padding 40, frame margin 20 and frame padding 30 gives a headline width of 910.
 
         TextBoxSpec runningHeadLayout = null;
         // A running head that is null, empty or whitespace only gets no layout, so it adds no
         // height to the frame.
         if (article.getRunningHead() != null && !article.getRunningHead().trim().equals("")) {
+            // The running head view has its own padding, so its text width is worked out from
+            // that padding rather than the headline's.
             runningHeadLayout = BeautyFittingHelp.getTextLayout(layouts, article.getRunningHead(),
                     getRunningHeadView().getPaint(),
-                    maxTextViewWidth);
+                    calculateWidthOfRunningHeadView());
         }
 
         // The headline always gets a layout. The view's current text size is the upper size bound
@@ -81,16 +86,17 @@
         final TextBoxSpec headlineLayout =
                 BeautyFittingHelp.getBestFittingTextLayout(layouts, article.getHeadline(), getHeadlineView(),
                         maxTextSize, headlineViewMinTextSize,
-                        maxTextViewWidth, headlineViewMinHeight,
+                        headlineViewWidth, headlineViewMinHeight,
                         MINIMUM_TEXT_BEAUTY_SCORE);
 
         TextBoxSpec ingressLayout = null;
         // The preamble is not trimmed, unlike the running head, so whitespace-only text still gets
         // a layout and adds its height.
         if (article.getPreamble() != null && !article.getPreamble().equals("")) {
+            // Like the running head, the preamble is measured at its own view's text width.
             ingressLayout = BeautyFittingHelp.getTextLayout(layouts, article.getPreamble(),
                     getIngressView().getPaint(),
-                    maxTextViewWidth);
+                    calculateWidthOfIngressView());
         }
 
         return createRenderingStrategy(runningHeadLayout, headlineLayout, ingressLayout);
@@ -113,8 +119,27 @@
         return new DefaultImagelessStrategy(boxframeHeight, headlineFontSize);
     }
 
+    /**
+     * Width left for the headline text inside the box frame.
+     */
     private int calculateWidthOfHeadlineView() {
         return width - BeautyHelp.getWidthPaddingOfView(getHeadlineView()) -
+                getBoxFrameMarginWidth() - getBoxFramePaddingWidth();
+    }
+
+    /**
+     * Width left for the running head text inside the box frame.
+     */
+    private int calculateWidthOfRunningHeadView() {
+        return width - BeautyHelp.getWidthPaddingOfView(getRunningHeadView()) -
+                getBoxFrameMarginWidth() - getBoxFramePaddingWidth();
+    }
+
+    /**
+     * Width left for the preamble text inside the box frame.
+     */
+    private int calculateWidthOfIngressView() {
+        return width - BeautyHelp.getWidthPaddingOfView(getIngressView()) -
                 getBoxFrameMarginWidth() - getBoxFramePaddingWidth();
     }
 
